Let listeners raise VoIP events from inside a callback. Today, a listener that reacts to an event, or to a name query, by raising another event on the same thread gets an IllegalStateException, and the new event reaches nobody. Such an event should be accepted without an exception and go to every registered listener once the current round is over, in the order raised. The raising call may therefore return before delivery, which should be documented. Events raised outside a callback must still be delivered before the call returns. Name queries made from inside a callback are out of scope.

Every event method ends in dispatch, which is synchronized because RemoteCallbackList permits one open broadcast at a time. The comment on it says a second beginBroadcast before finishBroadcast throws IllegalStateException, and that the shared lock keeps dispatch and isNameAvailable from overlapping. That holds between threads, but a Java monitor is reentrant. A listener that raises an event on the thread currently calling it walks straight through the lock and asks for a second broadcast on a list that already has one open.

Take two listeners, A and B, where A answers onCallStatus(3, 0) by raising onTextNotice("busy"). Under the present lines the inner dispatch fails at beginBroadcast, the exception comes out inside A's callback, and neither A nor B ever sees "busy". With the new lines the inner dispatch puts the notice in a queue and returns. A finishes normally, B gets the status, the broadcast closes, and then A and B both get "busy".

The smallest alternative is to let the nested event reuse the open snapshot and call the listeners at once. I decide against that because it turns the order around: B would see "busy" before the status that caused it, and for call events the order is likely to matter. Posting to another thread would keep the order, but it would also make ordinary events asynchronous, which callers do not expect today. A first-in, first-out queue drained by the thread that already holds the lock avoids both problems.

So dispatch always adds its producer to pending and returns early only when broadcasting is set. Otherwise it drains the queue itself. For an event raised outside any callback the queue normally holds just that one producer, so it is delivered before the call returns, as now. The existing walk moves unchanged into a private method that handles one event, and each queued event opens its own broadcast. A listener registered in the meantime is therefore included, and the check for a running service happens at delivery time, so an event whose service has gone by then is dropped.

isNameAvailable needs the same care, since it opens a broadcast on the same list. If a listener raises an event while answering a name query, that event has to wait too, so the flag is set once beginBroadcast has succeeded. The finally block closes the broadcast first and then drains the queue. That ordering matters, because draining before finishBroadcast would hit the very exception I am removing. If the first listener answers true for "alice" and raises an event on the way, the event goes out after the broadcast closes and the caller still receives true.

A name query made from inside a callback is different. It needs an answer immediately, so it cannot wait in a queue, and I leave it as it is. Its beginBroadcast still throws, and because that happens before the flag is touched, the failure cannot disturb the state of the outer walk.

Deferral has a cost. A raising call made inside a callback returns before anyone has received the event, so its arguments must not be changed in the meantime. That concerns the byte arrays and bitmaps some events carry, and I put the rule in the comment on dispatch. A listener that answers every event with another one would keep the drain loop running for ever; I accept that, since any cap would mean losing events silently. The flag is cleared in a finally block, so an error escaping from a walk cannot leave later events stuck in the queue. Anything still waiting then goes out ahead of the next event.

A test should register two listeners and have the first raise a text notice from onCallStatus, then check that no exception reaches it and that both listeners record the status before the notice. A second case should raise two events from one callback and expect them in that order. A third should raise an event from isNameAvailable and check both the returned answer and the delivery. Since VoipService holds the broadcaster as a plain VoIPServiceCallback, all of this can be exercised through the existing interface methods.

@@ -13,6 +13,8 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import com.yuntongxun.ecsdk.VideoRatio;
 import com.yuntongxun.ecsdk.VoipMediaChangedInfo;
 import com.yuntongxun.ecsdk.core.InnerCallBytes;
@@ -21,13 +23,47 @@
 
 final class BroadcastDispatcher extends VoIPServiceCallback.Stub {
 
+    // Events waiting for delivery, oldest first. Guarded by this.
+    private final ArrayDeque<VoipService.CallEventProducer> pending = new ArrayDeque<VoipService.CallEventProducer>();
+
+    // True while a walk is open, for an event or for isNameAvailable. Guarded by this.
+    private boolean broadcasting;
+
     /**
      * Synchronized because RemoteCallbackList allows only one broadcast at a time: a second
      * beginBroadcast before finishBroadcast throws IllegalStateException. isNameAvailable takes
-     * the same lock, so the two walks never overlap. The byte array a producer returns is ignored
-     * here.
+     * the same lock, so walks on different threads never overlap. The lock does not stop a
+     * listener that raises an event on the thread that is calling it. Such an event only joins
+     * the queue here and is delivered after the open walk has finished, so its arguments must
+     * not be changed until then.
      */
     private synchronized void dispatch(VoipService.CallEventProducer producer) {
+        pending.add(producer);
+        if (broadcasting) return;
+        deliverPending();
+    }
+
+    /**
+     * Sends out the waiting events in order, each in a broadcast of its own, including those that
+     * listeners add on the way. Call it with the lock held and no broadcast open.
+     */
+    private void deliverPending() {
+        broadcasting = true;
+        try {
+            VoipService.CallEventProducer next;
+            while ((next = pending.poll()) != null) {
+                broadcast(next);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Walks the registered listeners once for a single event. The byte array a producer returns
+     * is ignored here.
+     */
+    private void broadcast(VoipService.CallEventProducer producer) {
         // This is null when no service has been constructed, or after release has cleared
         // instance; the event is then silently dropped.
         final RemoteCallbackList<VoIPServiceCallback> callbacks = VoipService.instance == null ? null : VoipService.instance.callbacks;
@@ -190,6 +226,7 @@
         RemoteCallbackList<VoIPServiceCallback> callbacks = VoipService.instance == null ? null : VoipService.instance.callbacks;
         if (callbacks == null) return false;
         final int n = callbacks.beginBroadcast();
+        broadcasting = true;
         try {
             for (int i = 0; i < n; i++) {
                 VoIPServiceCallback listener = null;
@@ -208,6 +245,8 @@
             }
         } finally {
             callbacks.finishBroadcast();
+            // Events raised by a listener during the query go out now that the list is free.
+            deliverPending();
         }
         // Reached when there is no service, the list is empty, or every listener threw.
         return false;
